The delayed-work helper only works for one kind of task. Anything posted through postDelayed that is not a TrackedTask makes the background handler throw a ClassCastException when it comes due, on the handler's own thread. That probably takes the process down, and every later delayed task dies with it. Plain Runnables should be accepted as well: when due, they should run on the IO pool like tracked tasks do. Callers also need one public way to withdraw such a task, whether it is still waiting or already running. The tracked-task path and its existing callers must behave exactly as today.

Today postDelayed takes any Runnable and hands it to a lazily created TaskHandler. When the message comes due, dispatchMessage casts message.getCallback() straight to TrackedTask. It then flips the delayed bit in flags, submits the task to the IO executor and records the Future through DefaultTaskScheduler.taskTracker.putFuture. The comment above the cast states the precondition plainly: every Runnable posted here must be a TrackedTask, or the cast throws. The signature does not say so, and nothing enforces it before the task is queued. The failure shows up only later, on the handler thread, far from the caller that made the mistake.

Take an example. Today a call of postDelayed(() -> refresh(), 500) is accepted without complaint. About 500 ms later the looper calls dispatchMessage, the cast fails, and a ClassCastException escapes on the thread named HMExecutorInternal_handlerThread. Nothing catches it, so it probably reaches the default uncaught handler. On Android that normally ends the process. Even if it did not, the looper would stop, and every queued TrackedTask would be lost. The same call under the new code reaches dispatchMessage and is found not to be a TrackedTask. It is wrapped and executed on the IO pool, and refresh() runs. A TrackedTask posted with a delay of 1000 goes down exactly the old path: its flags are XORed with 4, it is submitted, and its Future is put into the tracker.

The only known caller is DefaultTaskScheduler. It calls postDelayed(trackedTask, millis) and removeCallbacks(trackedTask), so it always passes TrackedTask instances. Its behaviour must not move. That means the TrackedTask branch keeps every statement it has: the flag flip, the submit, and the putFuture call. The statements are only re-indented, because the null check becomes an early return instead of an enclosing if. Messages without a callback are still ignored, as they are now.

For plain Runnables there is no tracker entry and no flags field. I cannot put them into TaskTracker without knowing more about its contract than putFuture. That tracker probably keys on TrackedTask, and it belongs to the scheduler. So plain runs need their own bookkeeping here: a static ConcurrentHashMap from the posted Runnable to the Future of its current run. A concurrent map fits because entries are added on the handler thread, removed on IO threads when runs finish, and read by whichever thread calls cancel.

The cleanup has to be exact, or the map leaks an entry for every task ever posted. I wrap the Runnable in a FutureTask and override done(), which runs on completion, failure and cancellation alike. done() removes the entry with the two-argument remove(runnable, this). If the same Runnable is posted twice, a second run can replace the first run's entry. The first run's done() must then not delete the second run's entry, and the value check prevents that. The entry is put before execute is called. So done() can never run ahead of the put and leave a stale entry behind.

I use execute rather than submit for the FutureTask. submit would wrap it in a second FutureTask, and the Future stored in the map would then not be the one the pool actually runs. With execute, the map holds the very object whose cancel interrupts the worker. Exceptions thrown by the Runnable are captured inside the FutureTask. That matches what submit does for the tracked path, where a failure is also swallowed into the Future.

If the IO executor rejects the task, execute throws RejectedExecutionException. The old tracked path would throw the same way from submit, so I do not hide it. I do remove the map entry before rethrowing, because done() never runs for a task that was never executed. Otherwise the entry would stay forever.

Withdrawing a task is the other half. removeCallbacks only removes messages still waiting in the handler's queue, and I keep it exactly as it is. Its caller relies on it to remove a waiting TrackedTask and nothing more. The scheduler probably interrupts submitted tracked tasks through the Futures it holds. I add a public cancel(Runnable, boolean mayInterruptIfRunning). It first removes any waiting message, then takes the Runnable's Future out of the map and cancels it. It returns true only when a submitted run was actually cancelled through its Future. Handler has no public way on older API levels to report whether removeCallbacks found anything, so the return value cannot cover the waiting case. The javadoc says so.

cancel reads the volatile handler field once into a local. If no handler exists yet, nothing has ever been posted, and it returns false, just as removeCallbacks does nothing in that state. A null argument returns false at once. ConcurrentHashMap rejects null keys, and a null callback would never match a posted message anyway. Passing a TrackedTask to cancel removes it from the queue and returns false. A tracked task never enters the map, so its submitted run stays under the scheduler's control, as the javadoc states.

One window remains. The looper may already have taken the message off the queue while dispatchMessage has not yet put the Future into the map. A cancel that lands in that gap finds neither, and the run goes ahead. Closing the gap would mean routing all cancellation through the handler thread, which would make cancel asynchronous. The tracked path has the same window between dequeue and putFuture, so I document the limit rather than change the threading model.

The comments need mending to match. The file header and the class javadoc should say that plain Runnables are accepted and tracked locally. The precondition comment in dispatchMessage is no longer true and gives way to one describing the two branches. removeCallbacks gets a note that it leaves submitted runs alone. postDelayed gets a javadoc saying any Runnable may be posted. The existing comment about ensureHandler needing to come first stays as it is.

Tests should cover several cases. A plain Runnable posted with a short delay runs exactly once on an IO thread, and the handler thread survives to run a later TrackedTask. After a plain run finishes, the map holds no entry for it. Posting the same Runnable twice in a row leaves the later run's entry intact when the earlier one finishes. cancel on a waiting plain task stops it from ever running. cancel with interruption on a plain task that blocks reports true and interrupts it. cancel on a TrackedTask still removes it from the queue, but leaves a submitted run untouched and returns false.

Finally, the TrackedTask path should be compared with the old behaviour: flags end up XORed with 4, and putFuture is called once with the submitted Future.

@@ -3,7 +3,8 @@
  * executor from ThreadPools. When a posted TrackedTask comes due, TaskHandler moves it onto the IO
  * pool and records its Future in DefaultTaskScheduler.taskTracker. A delayed task can therefore be
  * withdrawn with removeCallbacks while it waits, and interrupted through its Future once it has
- * been submitted.
+ * been submitted. Plain Runnables may be posted too: when due they run on the IO pool, their
+ * Futures are kept here rather than in the tracker, and cancel reaches them in either state.
  */
 package hema.location;
 
@@ -16,21 +17,29 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Static helpers over the IO pool, plus one lazily started handler thread for delayed tasks.
- * The submit methods do not record tasks in any tracker.
+ * The submit methods do not record tasks in any tracker. Delayed plain Runnables are tracked
+ * locally until their run ends, so that cancel can stop them.
  */
 public class TaskExecutor2 {
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Null until the first postDelayed; volatile because removeCallbacks reads it without taking
-     * the lock.
+     * Null until the first postDelayed; volatile because removeCallbacks and cancel read it
+     * without taking the lock.
      */
     private static volatile TaskHandler handler;
+    /**
+     * Futures of delayed plain Runnables (not TrackedTask) that have come due and been handed to
+     * the IO pool but not yet finished. Each entry removes itself when its run ends.
+     */
+    private static final ConcurrentHashMap<Runnable, Future<?>> plainFutures = new ConcurrentHashMap<>();
 
     public static Future<?> submit(Runnable runnable) {
         IpChange ipChange = $ipChange;
@@ -47,11 +56,38 @@
             return;
         }
         // With no handler yet, nothing can have been posted, so there is nothing to remove.
+        // Only waiting tasks are removed; runs already handed to the IO pool are left alone.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * Withdraws a task posted with postDelayed. A waiting task is removed from the handler. A
+     * plain Runnable already handed to the IO pool has its Future cancelled. Submitted TrackedTask
+     * runs belong to DefaultTaskScheduler and are not cancelled here. A cancel that races with the
+     * hand-off to the IO pool may miss the run.
+     *
+     * @return true if a submitted run was cancelled through its Future
+     */
+    public static boolean cancel(Runnable runnable, boolean mayInterruptIfRunning) {
+        if (runnable == null) {
+            return false;
+        }
+        TaskHandler taskHandler = handler;
+        if (taskHandler == null) {
+            // Nothing has ever been posted, so nothing can be waiting or running.
+            return false;
+        }
+        taskHandler.removeCallbacks(runnable);
+        Future<?> future = plainFutures.remove(runnable);
+        return future != null && future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Runs the task on the IO pool after the delay. Any Runnable may be posted; TrackedTask
+     * instances are additionally recorded in DefaultTaskScheduler.taskTracker.
+     */
     public static void postDelayed(Runnable runnable, long millis) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -94,6 +130,26 @@
         }
     }
 
+    /** Hands a due plain Runnable to the IO pool and keeps its Future until the run ends. */
+    private static void submitPlain(final Runnable runnable) {
+        final FutureTask<Void> futureTask = new FutureTask<Void>(runnable, null) {
+            @Override
+            protected void done() {
+                // Drop only this run's entry; a later post of the same Runnable may have replaced it.
+                plainFutures.remove(runnable, this);
+            }
+        };
+        // Record before executing so done() always finds the entry it has to drop.
+        plainFutures.put(runnable, futureTask);
+        try {
+            ThreadPools.getIoExecutor().execute(futureTask);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so done() would never clear its entry.
+            plainFutures.remove(runnable, futureTask);
+            throw e;
+        }
+    }
+
     public static class TaskHandler
             extends Handler {
         public static transient volatile IpChange $ipChange;
@@ -110,21 +166,28 @@
                 ipChange.ipc$dispatch("44d6b87", new Object[]{this, message});
                 return;
             }
-            // Precondition: every Runnable posted to this handler must be a TrackedTask, or this
-            // cast throws ClassCastException. Messages without a callback are ignored.
-            TrackedTask trackedTask = (TrackedTask) message.getCallback();
-            if (trackedTask != null) {
-                // XOR flips bit 4, which addTask set for delayed posts. Clearing it makes the pool
-                // run behave like an executeOn task: an early finish is parked and the late Future
-                // is dropped.
-                trackedTask.flags = 4 ^ trackedTask.flags;
-                ExecutorService executorService = ThreadPools.getIoExecutor();
-                Future future = executorService.submit(trackedTask);
-                TaskTracker taskTracker = DefaultTaskScheduler.taskTracker;
-                // Storing the Future lets DefaultTaskScheduler.cancel interrupt the task after it
-                // has left the handler.
-                taskTracker.putFuture(trackedTask, future);
-            }
+            // Messages without a callback are ignored.
+            Runnable callback = message.getCallback();
+            if (callback == null) {
+                return;
+            }
+            if (!(callback instanceof TrackedTask)) {
+                // Plain Runnables have no flags and no tracker entry; they run on the IO pool and
+                // their Future is kept locally so TaskExecutor2.cancel can reach them.
+                TaskExecutor2.submitPlain(callback);
+                return;
+            }
+            TrackedTask trackedTask = (TrackedTask) callback;
+            // XOR flips bit 4, which addTask set for delayed posts. Clearing it makes the pool
+            // run behave like an executeOn task: an early finish is parked and the late Future
+            // is dropped.
+            trackedTask.flags = 4 ^ trackedTask.flags;
+            ExecutorService executorService = ThreadPools.getIoExecutor();
+            Future future = executorService.submit(trackedTask);
+            TaskTracker taskTracker = DefaultTaskScheduler.taskTracker;
+            // Storing the Future lets DefaultTaskScheduler.cancel interrupt the task after it
+            // has left the handler.
+            taskTracker.putFuture(trackedTask, future);
         }
 
         // No superclass methods are patchable here; always reports the lookup failure.
